The load tests prove less than they seem to. The refusal test only covers a renamed modId, so a missing mods.toml goes untested. There is also no control showing that the copied classes load at all in the isolated class loader. The feature check runs one way only: a biome modifier that names a feature which no longer exists still passes. Registry counts say nothing about whether every id sits in the mod's namespace with a valid path. A missing placed-feature file fails with a bare NullPointerException that does not name the file.

The test class has four tests. The first pins the size of each registry. The second checks the creative tabs. The third copies the compiled classes to a temp dir, renames the modId in mods.toml, and expects StandInLauncher.load to refuse with a fixed message. The fourth walks the feature registry and checks that each feature has a placed-feature file and is named by one of three biome modifier files.

Each of these has a blind spot that fits the file's job of checking that the mod loads as its data describes. I want to close those gaps without weakening any existing assertion.

The refusal test is the clearest case. It asserts the exact message "net.mcreator.goofmod.GoofmodMod: no META-INF/mods.toml on the class path names the mod 'goofmod'". The wording covers two situations: a mods.toml that names a different mod, and no mods.toml at all. Only the first is exercised. If the launcher met a missing file with an unguarded resource read, the rename test would still pass while a broken build failed with a NullPointerException. I want a second refusal test that deletes the copy's mods.toml and expects the same message.

The refusal test also has no positive control. It runs in a URLClassLoader whose parent is the platform loader, with the copied classes and the netty jar as its only entries. If that setup were broken in some other way, load would throw for a reason unrelated to mods.toml. The exact-message assertion would catch that. But nothing shows that an untouched copy in the same kind of loader loads at all, and without that the refusals mean less. So I add a test that copies the classes, leaves them alone, and invokes load through the fresh loader, expecting no exception. It also asserts that the fresh loader's GoofmodMod is a different Class object from the one this test uses, which confirms the comment's claim that the copies are "loaded afresh". This probably holds, because the platform loader cannot see the build output, so the copy is the only place the class can come from.

Three tests now need the same copy loop and the same loader. Repeating the Files.walk block three times would be noisy. I move it into a static helper, copyTheClasses, which returns the copy's mods.toml path, since both refusal callers want that next. A second helper, freshLoader, builds the URLClassLoader from the copy and the netty URL. A third, assertRefused, holds the assertThrows and message check. The existing rename test keeps its comment and its Files.writeString line unchanged and then calls assertRefused. Its assertions and expected message stay character for character.

The comments move with the code they describe. The remark about copying to a temp dir goes to copyTheClasses, and the remark about the platform loader goes to freshLoader. The comment about reflective calls wrapping exceptions moves into assertRefused.

Edge cases for the refusal helpers: each test gets its own @TempDir, so the deleted file in one test never affects another. Files.delete is correct rather than deleteIfExists, because the rename test already reads that file. If it were absent, the copy would be wrong and the test should fail loudly.

In the unchanged-copy test, the loader is closed by try-with-resources just as before. Whatever load sets up lives in the fresh loader's own statics, so it should not collide with the state from @BeforeAll. That is probably so because StandInLauncher is loaded anew there, but it is the part I would watch.

Next, the feature test. It checks one direction only: every registered feature appears in the concatenated modifiers string. The reverse does not hold today. If a feature is renamed or removed and its id is left in, say, vegetal_decoration.json, every registered feature still passes. For example, a modifier naming a hypothetical "goofmod:old_ore" that is not in the registry currently goes unnoticed, and the game would fail to resolve it at world load. I add a scan of the modifiers string with the pattern "\"(goofmod:\\w+)\"". Each match must be among the registered feature ids, compared as strings from ResourceLocation::toString, so "goofmod:old_ore" now fails with the quoted match as the message.

The quotes in that pattern matter. A tag such as "#goofmod:something" would start with a quote followed by '#', so it does not match, and ids from other namespaces are ignored, as the block check in the loop already does. Biome ids in the goofmod namespace would be a false positive. There is no biome registry among the listed ones, though, so the mod probably defines none.

The resource helper leans on a NullPointerException when a file is missing. That does fail the test, but the failure names neither the file nor the feature. Wrapping the stream in assertNotNull(in, path) keeps the failure and names the path. A missing "/data/goofmod/worldgen/placed_feature/x.json" then reports that path instead of a bare NPE from readAllBytes. try-with-resources accepts the null stream, because close is skipped for null resources. The comment above it has to change, since it describes the NPE route.

Last, the registries. everyRegistryIsFilled pins ten counts, but a count of 149 items says nothing about the ids. An entry registered under another namespace, or with a path containing an uppercase letter, would still count. Such a path would break the feature test's file lookup by path and resource loading in general. I add a test that flattens every registry's keys through the same double cast the count test uses and checks each id. The string form must start with "goofmod:", and m_135815_ must match [a-z0-9_./-]+, the character set valid for resource paths.

I do not assert that the total is 267, the sum of the pinned counts. That would only restate the first test, and the same id legitimately appears in several registries, such as a block and its item, so no uniqueness check across registries makes sense either. For a well-formed id like one in the feature registry, both checks pass, just as the existing lookups already assume. For an id like "minecraft:money" in the items registry, the first check fails and reports the id.

All of this stays within what the file already calls: ForgeRegistry.of, its entries map, StandInLauncher.REGISTRIES, Pattern, Files, URLClassLoader and JUnit's assertions. No new import is needed. No existing expected value changes, and the named tests keep their names.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	void everyRegistryEntryIsAValidGoofmodId() {
+		// The counts above would not notice an entry registered under another namespace, or one
+		// whose path no resource lookup by path could find.
+		Pattern path = Pattern.compile("[a-z0-9_./-]+");
+		List<ResourceLocation> ids = StandInLauncher.REGISTRIES.stream().flatMap(key -> ForgeRegistry.of((ResourceKey<Registry<Object>>) (ResourceKey<?>) key).entries.keySet().stream()).toList();
+		for (ResourceLocation id : ids) {
+			assertTrue(id.toString().startsWith("goofmod:"), id.toString());
+			assertTrue(path.matcher(id.m_135815_()).matches(), id.toString());
+		}
+	}
+
+	@Test
 	void creativeTabsHoldTheModItems() {
 		// Tabs are keyed by title text, so two tabs sharing a title would collapse into one entry
 		// and the count of 11 would fail.
@@ -102,8 +114,36 @@
 
 	@Test
 	void aModThatNoModsTomlNamesIsRefused(@TempDir Path copy) throws Exception {
+		Path toml = copyTheClasses(copy);
+		// After this rename, no mods.toml on the path names 'goofmod', although GoofmodMod still
+		// expects it.
+		Files.writeString(toml, Files.readString(toml).replace("modId=\"goofmod\"", "modId=\"goofmod_renamed\""));
+		assertRefused(copy);
+	}
+
+	@Test
+	void aModWithoutAnyModsTomlIsRefused(@TempDir Path copy) throws Exception {
+		// With the file gone, nothing on the path names 'goofmod' either, and the launcher must
+		// say so rather than fail on the missing resource.
+		Files.delete(copyTheClasses(copy));
+		assertRefused(copy);
+	}
+
+	@Test
+	void anUnchangedCopyLoads(@TempDir Path copy) throws Exception {
+		// The control for the two refusals: the same copy and loader, left untouched, load
+		// without complaint, so a refusal can only come from the change to mods.toml.
+		copyTheClasses(copy);
+		try (URLClassLoader loader = freshLoader(copy)) {
+			loader.loadClass(StandInLauncher.class.getName()).getMethod("load").invoke(null);
+			// The copy's GoofmodMod is a class of its own, not the one this test already loaded.
+			assertTrue(loader.loadClass(GoofmodMod.class.getName()) != GoofmodMod.class);
+		}
+	}
+
+	static Path copyTheClasses(Path copy) throws Exception {
 		// The compiled classes are copied to a temp dir, so mods.toml can be edited without
-		// touching the build output.
+		// touching the build output. The returned path is the copy's mods.toml.
 		Path classes = Path.of(GoofmodMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.toList()) {
@@ -114,14 +154,18 @@
 					Files.copy(file, to);
 			}
 		}
-		Path toml = copy.resolve("META-INF/mods.toml");
-		// After this rename, no mods.toml on the path names 'goofmod', although GoofmodMod still
-		// expects it.
-		Files.writeString(toml, Files.readString(toml).replace("modId=\"goofmod\"", "modId=\"goofmod_renamed\""));
+		return copy.resolve("META-INF/mods.toml");
+	}
+
+	static URLClassLoader freshLoader(Path copy) throws Exception {
 		URL netty = ByteBuf.class.getProtectionDomain().getCodeSource().getLocation();
 		// With the platform loader as parent, the copied classes are loaded afresh rather than the
 		// ones this test already uses. The netty jar is the only extra entry.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { copy.toUri().toURL(), netty }, ClassLoader.getPlatformClassLoader())) {
+		return new URLClassLoader(new URL[] { copy.toUri().toURL(), netty }, ClassLoader.getPlatformClassLoader());
+	}
+
+	static void assertRefused(Path copy) throws Exception {
+		try (URLClassLoader loader = freshLoader(copy)) {
 			Method load = loader.loadClass(StandInLauncher.class.getName()).getMethod("load");
 			// A reflective call wraps whatever load throws, so the message is read from the cause.
 			InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> load.invoke(null));
@@ -148,12 +192,20 @@
 			while (state.find())
 				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goofmod", state.group(1))), state.group());
 		}
+		// The reverse direction: every goofmod id a modifier names must be a registered feature,
+		// so a modifier left behind after a feature is renamed or removed is caught. Tags start
+		// with '#' after the quote and so do not match.
+		List<String> features = ForgeRegistry.of(ForgeRegistries.FEATURES.getRegistryKey()).entries.keySet().stream().map(ResourceLocation::toString).toList();
+		Matcher named = Pattern.compile("\"(goofmod:\\w+)\"").matcher(modifiers);
+		while (named.find())
+			assertTrue(features.contains(named.group(1)), named.group());
 	}
 
 	static String resource(String path) throws IOException {
-		// getResourceAsStream returns null for a missing file; readAllBytes then throws
-		// NullPointerException and the test fails.
+		// getResourceAsStream returns null for a missing file; the test then fails with the
+		// missing path as its message.
 		try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
